With App.calm set, sparkle, wobble, shake and confetti all return without doing anything. A child who plays with the calm setting therefore sees no response from these effects where other players get a celebration or a nudge. We want calm mode to keep the feedback and drop only the movement. Each of the four effects should show something that stays still, appears on the view, fades away and leaves nothing behind. Calls stay as they are, and with App.calm off every effect should look as it does now.

Today sparkle, wobble, shake and confetti each open with `if (App.calm) return`. The comment in sparkle says what that means: the pulse and the stars are suppressed together and nothing is added to the view. That does remove the motion, but it also removes the information that something happened. The calm setting is presumably there for players who are disturbed by movement, and they still need to know that a tap was noticed.

So I treat calm as a different way of showing the effect instead of a switch that turns it off. What has to go is translation, scaling and falling pieces. A drawing that stands in one place and loses opacity contains none of those. The branch belongs inside each effect, where the App.calm check already sits, because then no caller has to know about it and no signature changes.

An alternative is to keep the keyframes and shrink them, for example a wobble of 2 points instead of 10. That is still sideways motion, so it weakens the setting instead of respecting it. Another alternative is an opacity keyframe through Anim, but the paths used in these effects are `transform.scale`, `transform.translation.x` and `position.x`, and I would have to check that Anim handles opacity at all. A DrawView faded with UIView.animate relies on pieces that sparkle probably uses already for its own stars, so I choose that.

The common part is small: add the drawing, animate its opacity to 0.0, and remove it on completion. I put it in one private helper, calmFade, which takes the view, the DrawView and the duration. The removal matters because these effects can be triggered many times in a row, and leftover transparent overlays would accumulate as subviews. Several quick taps can still overlap for a moment, but each overlay removes itself when its own fade ends.

For sparkle, the calm version shows five stars, one of each palette colour, in a ring at 0.34 of the shorter side. Drawing all fourteen would crowd the view for no gain, since nothing spreads out. The star drawing, the palette and the 44 by 44 frame are needed in both modes, so I move them into burstStar, which takes the star number and an offset from the centre. The moving burst passes 0.0 for both offsets, so its frame is still midX - 22 by midY - 22, and star 5 is still yellow because 5 % 5 is 0. The fifth-size starting transform stays in the moving loop, because the still stars must appear at full size.

Take a view of 200 by 300 points with App.calm set. Under the present lines sparkle returns at the check and the view gains no subview. Under the new lines the distance is 200 * 0.34, which is 68. Star 0 has the angle -PI / 2, so its offset is 0 across and -68 down, apart from rounding. Its frame starts at x = 100 - 22 = 78 and y = 150 - 68 - 22 = 60. The star is yellow, stays there and fades over 0.9 seconds.

Wobble and shake share one calm form, a black shade at opacity 0.18 over the whole of the view's bounds, which fades in 0.4 seconds. That is the same length as both of their keyframe animations. I keep the colour neutral because nothing in either function says that the movement always means a mistake, and a red flash would be harsher than the effect it replaces. The shade has rounded corners of 12 points, so on a view with a different corner shape it will not follow the outline exactly. At this opacity and duration I accept that.

Confetti gets 24 still pieces scattered over the container. The positions are chosen once, before the DrawView is built, because choosing them inside onDraw would make the pieces jump if the view were drawn again. They are stored as fractions between -0.45 and 0.45 of the size, measured from the centre. In a container of 400 by 800, fractions of 0.25 and -0.1 put a piece at x = 200 + 100 - 9 = 291 and y = 400 - 80 - 6 = 314, whereas the present code shows nothing there. The palette line moves above the check so that both branches use the same six colours.

Small sizes need a thought. In the sparkle ring, neighbouring 44-point frames start to overlap once the shorter side drops below roughly 136 points, which looks dense but is harmless. In a container narrower than 180 points a confetti piece can cross the edge slightly. A container of zero size only stacks the pieces at its centre, and nothing divides by the size.

Two things outside these functions still have to be checked. The shade and the confetti drawing cover the full bounds, so I want to confirm that a DrawView on top does not swallow taps while it fades. Callers that show their own substitute in calm mode, if there are any, would now give two signals. The header comment also has to change, since it says that each effect returns at once when App.calm is set. Snowfall only builds a Rain and leaves placing it to the caller, so it stays out of this.

Tests should pin down both modes. With App.calm set, sparkle should add five subviews with an unscaled 44 by 44 frame, wobble and shake one each with the view's bounds, and confetti one that covers the container. None of them should add a layer animation under "hop", "no" or "shake", and all the subviews should be gone after the fade. With App.calm off, sparkle should still add fourteen centred stars, and their colours should still repeat after the fifth.

@@ -1,5 +1,6 @@
 /*
- * Plays short visual effects on views, and each effect returns at once when App.calm is set.
+ * Plays short visual effects on views. When App.calm is set, sparkle, wobble, shake and confetti
+ * show a still drawing that fades out in place instead of moving. Otherwise they work as follows.
  * sparkle adds a scale pulse to the view and sends 14 star views outward from its centre. wobble
  * and shake add keyframe offsets along x under their own animation keys. confetti adds a Rain view
  * covering the container. snowfall only builds a Rain with no duration and leaves placing it to
@@ -9,21 +10,50 @@
 
 import kotlin.math.PI
 
+// Lays a still drawing over a view and fades it out in place, for use when App.calm is set.
+private fun calmFade(v: UIView, cue: DrawView, seconds: Double) {
+    v.addSubview(cue)
+    // Removing the cue when the fade ends keeps repeated effects from piling up subviews.
+    UIView.animate(seconds, animations = { cue.opacity = 0.0 }, completion = { cue.removeFromSuperview() })
+}
+
+// Calm form of wobble and shake: a soft shade over the whole view.
+private fun calmShade(v: UIView) {
+    val cue = DrawView(onDraw = { r ->
+        Color(0x000000, 0.18).setFill()
+        Curve(roundedRect = r, cornerRadius = 12.0).fill()
+    })
+    cue.frame = v.bounds
+    calmFade(v, cue, 0.4)
+}
+
+// Star number i, 44 by 44, with its centre dx and dy away from the centre of the view.
+private fun burstStar(v: UIView, i: Int, dx: Double, dy: Double): DrawView {
+    val palette = listOf(C.yellow, C.red, C.green, C.blue, C.pink)
+    // The stars cycle through the five colours, so star 5 is yellow again.
+    val color = palette[i % palette.size]
+    val star = DrawView(onDraw = { r -> starPath(r.midX, r.midY, r.width * 0.42).toon(color, 2.4) })
+    star.frame = Rect(v.bounds.midX + dx - 22, v.bounds.midY + dy - 22, 44, 44)
+    return star
+}
+
 // Celebration burst: stars pop out of the centre.
 fun sparkle(v: UIView) {
-    // The calm setting suppresses the pulse and the stars together, so nothing is added to the
-    // view.
-    if (App.calm) return
+    if (App.calm) {
+        // One star of each colour stands in a ring, with star 0 at the top.
+        val distance = min(v.bounds.width, v.bounds.height) * 0.34
+        for (i in 0 until 5) {
+            val angle = (i.toDouble() / 5.0) * 2 * PI - PI / 2
+            calmFade(v, burstStar(v, i, cos(angle) * distance, sin(angle) * distance), 0.9)
+        }
+        return
+    }
     v.layer.add(Anim("transform.scale").apply {
         values = listOf(1, 1.04, 0.985, 1.01, 1); duration = 0.55
     }, "hop")
-    val palette = listOf(C.yellow, C.red, C.green, C.blue, C.pink)
     for (i in 0 until 14) {
-        // Fourteen stars cycle through the five colours, so star 5 is yellow again.
-        val color = palette[i % palette.size]
-        val star = DrawView(onDraw = { r -> starPath(r.midX, r.midY, r.width * 0.42).toon(color, 2.4) })
-        // Each 44 by 44 star is centred on the view and starts at a fifth of its size.
-        star.frame = Rect(v.bounds.midX - 22, v.bounds.midY - 22, 44, 44)
+        // Each star is centred on the view and starts at a fifth of its size.
+        val star = burstStar(v, i, 0.0, 0.0)
         star.transform = Xf.scale(0.2, 0.2)
         v.addSubview(star)
         // Stars are spread evenly round a circle: star 7 gets 7/14 of 2π, which is π and points
@@ -43,7 +73,7 @@
 
 // Gentle sideways wobble.
 fun wobble(v: UIView) {
-    if (App.calm) return
+    if (App.calm) return calmShade(v)
     v.layer.add(Anim("transform.translation.x").apply {
         values = listOf(0, -10, 9, -6, 4, 0); duration = 0.4
     }, "no")
@@ -51,14 +81,29 @@
 
 // Sideways shake.
 fun shake(v: UIView) {
-    if (App.calm) return
+    if (App.calm) return calmShade(v)
     v.layer.add(Anim("position.x").apply { values = listOf(0, -10, 10, -6, 0); duration = 0.4 }, "shake")
 }
 
 // Confetti shower.
 fun confetti(container: UIView) {
-    if (App.calm) return
     val palette = listOf(C.red, C.yellow, C.green, C.blue, C.purple, C.pink)
+    if (App.calm) {
+        // The places are chosen once, as fractions of the container, so a redraw keeps them.
+        val spots = List(24) {
+            kotlin.random.Random.nextDouble(-0.45, 0.45) to kotlin.random.Random.nextDouble(-0.45, 0.45)
+        }
+        val pieces = DrawView(onDraw = { r ->
+            spots.forEachIndexed { i, (dx, dy) ->
+                palette[i % palette.size].setFill()
+                val piece = Rect(r.midX + dx * r.width - 9, r.midY + dy * r.height - 6, 18, 12)
+                Curve(roundedRect = piece, cornerRadius = 3.0).fill()
+            }
+        })
+        pieces.frame = container.bounds
+        calmFade(container, pieces, 1.4)
+        return
+    }
     val rain = Rain(rate = 54.0, stopAfter = 0.7, make = {
         Rain.Bit(
             0.0, 0.0,
